BreedGoal hides its breeding rules in bare numbers and long if/else ladders. Timer length, start odds, search box, stopping distance, walk speed, path fraction, event id and the ages set after breeding all appear as unexplained literals, some more than once. canUse, canContinueToUse and canReach spell out simple boolean results with nested branches that end in `return true` or `return false`. The rules should read directly: each number named once where its meaning is stated, and each check written as the condition it is. Timing, odds, ages and events must not change.

The goal works like this. canUse rolls a 1-in-500 chance, asks the path finder for the nearest mate path and checks canReach and mob.canAct(true). It then looks for the nearest Mob in the bounding box inflated by 8.0, 3.0, 8.0, stores it in partner and rejects the partner if it has a cooldown or cannot act. start sets timer to 300. tick decrements the timer, walks toward the partner at speed 0.25 while farther than 2.25, breeds when the timer is exactly 0 and the partner can breed, and broadcasts byte event 12 on a 1-in-35 roll. breed gives both parents age 6000, gives the child age -24000 and broadcasts event 12 again. canReach treats the path as reachable while its index is below 35% of its length.

There are two problems, and both come from the same habit of not saying what things are. The first is the literals. Nothing explains 300, 2.25, 0.25, 6000, -24000 or the byte 12, and event 12 is written in two methods that must agree. A maintainer who tunes the breeding distance has to find 2.25 both in the code and in a comment. The second is the boolean ladders. canContinueToUse wraps one conjunction in an if with `return true` and `else return false`, with stray blank lines around it. canReach does the same with its threshold test. canUse nests the main logic inside `if (canReach() && mob.canAct(true)) { ... } else { return false; }` and ends that branch with an early `return false` followed by a bare `return true`.

I will give each number a private static final constant at the top of the class, with a one-line comment on what it controls. The names are BREED_DURATION, START_CHANCE, PARTNER_SEARCH_HORIZONTAL and PARTNER_SEARCH_VERTICAL, BREED_DISTANCE, MOVE_SPEED, REACHABLE_PATH_FRACTION, EVENT_CHANCE, BREED_EVENT, PARENT_AGE_AFTER_BREEDING and CHILD_AGE. The look angles 10.0F and 30.0F and the flag mask in the constructor stay as they are. They appear only once, and I cannot say anything reliable about what the flag bits mean.

For the ladders I will return the conditions directly. canUse becomes a flat sequence of guards. Path null, canReach false or canAct false all return false in one guard. Then comes the partner lookup, and finally `return partner.getCooldown() == 0 && partner.canAct(true)`.

I also considered collapsing canUse into a single long && chain. I am rejecting it, because the partner assignment sits in the middle of the chain and has a side effect that stop later clears. Hiding an assignment inside a boolean expression would make the method harder to read, not easier. Guards plus one final boolean expression keep the assignment visible.

Order of evaluation has to be kept exactly, because canAct might do more than read state. In the new guard `path == null || !canReach() || !mob.canAct(true)`, a null path short-circuits before canReach touches it, which matches the old separate null check. A failing canReach skips canAct, just as the old `canReach() && mob.canAct(true)` did. partner is still assigned before its cooldown is checked. So a partner with a non-zero cooldown is still stored when canUse returns false, exactly as today. In canReach, isValid is still tested before the threshold is computed.

One detail is easy to get wrong. The old threshold is `(int) ((float) path.getLength() * 0.35)`, so the float length is promoted and multiplied by the double 0.35. If the constant were declared as 0.35F, the product would be computed in float, and for some lengths it could round differently at the integer cut. So REACHABLE_PATH_FRACTION stays a double and the cast expression stays otherwise the same. For a path of length 20 the threshold is still (int) 7.0 = 7. Index 6 gives true and index 7 gives false, before and after. The example comment above it remains accurate.

Two examples show the behaviour is unchanged. First, a mob with cooldown 0 wins the 1-in-500 roll, has a valid path of length 20 at index 3, can act, and finds a neighbour with cooldown 12. Today canUse sets partner to that neighbour and returns false from the inner cooldown check. With the new lines it passes the first guard, sets partner and returns `12 == 0 && ...`, which is false without calling partner.canAct(true). The old `||` also skipped that call. Second, a mob that reaches the partner and ticks the timer from 300 down to 0 while within 2.25 still calls breed once. The parents get 6000, the child gets -24000 and event 12 is broadcast. The ages and event are now spelled through the constants with the same values.

Some comments need mending. The canContinueToUse note says the timer starts at 300, and the tick note says the mob moves closer while farther than 2.25. Both stay true, but I will phrase them around BREED_DURATION and BREED_DISTANCE so they follow the constants. The canUse comments about the 1-in-500 roll and the 8-by-3 box still hold, and I will mention the constant names there too. Nothing public changes. The constants are private, the path field keeps its package access and name, and no method signature moves.

A test should pin the values the constants now carry. A mob reaching the partner exactly when the timer hits 0 should produce a child aged -24000 and parents aged 6000. canReach should return true at index 6 and false at index 7 for a path of length 20. canUse should return false, but leave partner set, when the neighbour has a non-zero cooldown. A mob farther than 2.25 from its partner at timer 0 should produce no child, which confirms the distance check did not shift.

@@ -14,6 +14,24 @@
 import game.world.util.MateFinder;
 
 public class BreedGoal extends Goal {
+
+    // Ticks a run lasts; breeding happens when the timer counts down to exactly 0.
+    private static final int BREED_DURATION = 300;
+    // A ready mob starts with a 1-in-START_CHANCE roll per check.
+    private static final int START_CHANCE = 500;
+    // How far the partner search box is grown around the mob.
+    private static final double PARTNER_SEARCH_HORIZONTAL = 8.0;
+    private static final double PARTNER_SEARCH_VERTICAL = 3.0;
+    // The mob walks toward the partner while farther than this, and may breed only within it.
+    private static final double BREED_DISTANCE = 2.25;
+    private static final double MOVE_SPEED = 0.25;
+    // Share of the path length below which the current path index still counts as reachable.
+    private static final double REACHABLE_PATH_FRACTION = 0.35;
+    // The breeding event is broadcast on a 1-in-EVENT_CHANCE roll per tick and once per child.
+    private static final int EVENT_CHANCE = 35;
+    private static final byte BREED_EVENT = 12;
+    private static final int PARENT_AGE_AFTER_BREEDING = 6000;
+    private static final int CHILD_AGE = -24000;
 
     private Mob mob;
     private Level level;
@@ -33,33 +51,26 @@
             return false;
         }
         // A 1-in-500 roll per check, so a mob that is ready still starts only rarely.
-        if (mob.getRandom().nextInt(500) != 0) {
+        if (mob.getRandom().nextInt(START_CHANCE) != 0) {
             return false;
         }
         path = level.getPathFinder().findNearest(new MateFinder(mob), 0);
-        if (path == null) {
+        if (path == null || !canReach() || !mob.canAct(true)) {
             return false;
         }
-        if (canReach() && mob.canAct(true)) {
-            // Searches a box grown by 8 horizontally and 3 vertically around the mob.
-            Entity nearby = level.getNearestEntity(Mob.class, mob.getBoundingBox().inflate(8.0, 3.0, 8.0), mob);
-            if (nearby == null) {
-                return false;
-            }
-            partner = (Mob) nearby;
-            if (partner.getCooldown() != 0 || !partner.canAct(true)) {
-                return false;
-            }
-
-            return true;
-        } else {
+        // Searches a box grown by 8 horizontally and 3 vertically (PARTNER_SEARCH_*) around the mob.
+        Entity nearby = level.getNearestEntity(Mob.class, mob.getBoundingBox().inflate(
+                PARTNER_SEARCH_HORIZONTAL, PARTNER_SEARCH_VERTICAL, PARTNER_SEARCH_HORIZONTAL), mob);
+        if (nearby == null) {
             return false;
         }
+        partner = (Mob) nearby;
+        return partner.getCooldown() == 0 && partner.canAct(true);
     }
 
     @Override
     public void start() {
-        timer = 300;
+        timer = BREED_DURATION;
         mob.setLoving(true);
     }
 
@@ -72,62 +83,46 @@
 
     @Override
     public boolean canContinueToUse() {
-
-
-        // Timer starts at 300, and tick decrements before checking for zero. A run that reaches
-        // zero can therefore still pass this check and continue.
-        if (timer >= 0 && canReach() && mob.getCooldown() == 0 && mob.canAct(false)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // Timer starts at BREED_DURATION (300), and tick decrements before checking for zero. A
+        // run that reaches zero can therefore still pass this check and continue.
+        return timer >= 0 && canReach() && mob.getCooldown() == 0 && mob.canAct(false);
     }
 
     @Override
     public void tick() {
         --timer;
         mob.getLookControl().setLookAt(partner, 10.0F, 30.0F);
-        // Moves closer while farther than 2.25. It can breed only when the timer hits exactly 0
-        // while within that distance, so a late arrival gives no child.
-        if (mob.distanceTo(partner) > 2.25) {
-            mob.getNavigation().moveTo(partner, 0.25);
-        } else {
-            if (timer == 0 && partner.canBreed()) {
-                breed();
-            }
+        // Moves closer while farther than BREED_DISTANCE. It can breed only when the timer hits
+        // exactly 0 while within that distance, so a late arrival gives no child.
+        if (mob.distanceTo(partner) > BREED_DISTANCE) {
+            mob.getNavigation().moveTo(partner, MOVE_SPEED);
+        } else if (timer == 0 && partner.canBreed()) {
+            breed();
         }
-        if (mob.getRandom().nextInt(35) == 0) {
-            level.broadcastEntityEvent(mob, (byte) 12);
+        if (mob.getRandom().nextInt(EVENT_CHANCE) == 0) {
+            level.broadcastEntityEvent(mob, BREED_EVENT);
         }
     }
 
     // True while the path is valid and its current index is below 35% of its length
     private boolean canReach() {
-        if (!path.isValid()) {
-            return false;
-        }
         // Example: a path of length 20 gives threshold (int)7.0 = 7, so indexes 0 to 6 count as
         // reachable.
-        int threshold = (int) ((float) path.getLength() * 0.35);
-        if (path.getIndex() < threshold) {
-            return true;
-        } else {
-            return false;
-        }
+        return path.isValid()
+                && path.getIndex() < (int) ((float) path.getLength() * REACHABLE_PATH_FRACTION);
     }
 
     private void breed() {
-        // Both parents get age 6000 and lose the ability to breed. The child starts at -24000 at
-        // the mob's position, facing rotation 0.
+        // Both parents get age PARENT_AGE_AFTER_BREEDING (6000) and lose the ability to breed. The
+        // child starts at CHILD_AGE (-24000) at the mob's position, facing rotation 0.
         Mob child = mob.duplicate(partner);
-        partner.setAge(6000);
-        mob.setAge(6000);
+        partner.setAge(PARENT_AGE_AFTER_BREEDING);
+        mob.setAge(PARENT_AGE_AFTER_BREEDING);
         partner.setCanBreed(false);
         mob.setCanBreed(false);
-        child.setAge(-24000);
+        child.setAge(CHILD_AGE);
         child.setPositionAndRotation(mob.x, mob.y, mob.z, 0.0F, 0.0F);
         level.addFreshEntity(child);
-        level.broadcastEntityEvent(child, (byte) 12);
+        level.broadcastEntityEvent(child, BREED_EVENT);
     }
 }
